Holding a key down has no effect beyond the first press, because repeat events from the canvas are dropped. A screen such as the Sudoku board should be able to opt in, so that a held direction key keeps moving the cursor. Existing behaviour must stay the default.

Right now keyPressed forwards a press to currentScreen only while state is 2. keyRepeated has an empty body, so every repeat event the canvas delivers is thrown away. On a grid game that means moving the cursor across the board takes one separate press per cell. The screen layer has no way to ask for anything else.

Playable already has a keyPressed entry point, and it is probably all the screens implement for input. So the least intrusive design is to deliver a repeat to the running screen as another keyPressed. That avoids a new callback that every Playable would then have to implement. I also make it opt-in through a public setter, setKeyRepeat(boolean), backed by a field that starts false. Main and the screens set up RunLoop through getInstance() and never call anything like this, so with the default left off nothing they do today changes. Forwarding repeats unconditionally would alter input on every screen, including menus, where a held key could skip entries. That is why I avoid it.

The guard in keyRepeated should mirror keyPressed. Repeats must be ignored outside state 2, so a key held through a screen switch (states 3, 4 and 1) or during the intro (state -1) never reaches a screen that is half loaded or already unloaded. The currentScreen null check stays for the same reason it exists in keyPressed. The option lives on RunLoop rather than per screen, so it persists across setNextScreen. A caller that wants it only on the board has to toggle it when switching.

Take a key held with the option left at false: the screen gets one keyPressed, and every keyRepeated returns at once, exactly as today. With setKeyRepeat(true) and state 2, it gets keyPressed followed by one more keyPressed for each repeat event. If state is 3 while the key is held, repeats are dropped. A test should pin down three things: the default sends nothing on repeat, enabling it forwards while running, and states other than 2 still block it.

@@ -13,6 +13,7 @@
     /* Game framework */
     private GameEngine driver;
     private boolean needsPaint = false;
+    private boolean repeatKeys = false;
 
     private static RunLoop instance = null;
     private static volatile boolean stopped = false;
@@ -112,9 +113,27 @@
     }
 
     
+    /**
+     * Enables or disables forwarding of held keys. When enabled, each repeat event reaches the
+     * running screen as another key press.
+     */
+    public final void setKeyRepeat(boolean enabled)
+    {
+        repeatKeys = enabled;
+    }
+
     protected final void keyRepeated(int keyCode) 
     {
-        
+        /* Repeats are ignored unless enabled and a screen is running */
+        if(!repeatKeys || state != 2)
+        {
+            return;
+        }
+
+        if(currentScreen != null)
+        {
+            currentScreen.keyPressed(keyCode);
+        }
     }
     
     /**
